An item in the scheduled feed says whether it is a reKoo, but callers cannot find out who reKooed it, who liked it, or who wrote it. Those values are parsed and then locked inside the item, so a feed card cannot carry an attribution line.

Callers should be able to read the id, handle and name of each of these people, get a label to display, and learn which attribution applies. A flagged reKoo takes precedence over a like and keeps its source content id. Blank values count as missing. Parsing, equality and hashing must stay as they are.

The comment on Item states the situation plainly: only the is-prefixed flags are public, and the rest can be read only inside the class. A caller can therefore ask isReKoo and get true, but cannot ask whose reKoo it is. The answer has been parsed into reKooByHandle and its neighbours, which are private, and nothing in the class turns them into something readable. The item carries the data for an attribution line and offers no way to reach it.

The same holds for two other people. The creator is spread over creatorId, handle and name, and the person behind a like over likeById, likeByHandle and likeByName. Together with the reKoo fields, that makes three groups of the same shape: an id, a handle and a name. Treating them as three instances of one small type describes the payload better than nine unrelated values do.

The most obvious solution is to drop private from those nine properties. I decide against it because each caller would then have to reassemble the groups, decide what an empty string means, and deal with likeByHandle being declared Any?. That last point matters most: a public Any? property pushes a cast into every screen that wants to show a name. It would also make the raw wire fields part of the class's public surface, which is harder to change later than a few derived values.

Instead I keep the constructor exactly as it is and give Item three computed properties, creator, reKooer and liker, each returning a Person or null. Person holds an id, a handle and a name, all nullable strings. A fourth property, attribution, answers the question a feed card really asks, namely which of those people should be credited for the item's appearance.

For attribution I use a small sealed class with two cases, ReKoo and Like. A pair of nullable people would leave every caller to invent its own precedence, whereas a sealed type lets Kotlin callers handle both cases in a when. Both cases expose person, so a caller that only wants a name does not have to distinguish them. ReKoo additionally carries fromContentId, because the content id of the source only makes sense for that case.

Precedence follows the flag. If isReKoo is true, the answer comes from the reKoo fields alone; otherwise it comes from the like fields. A flagged reKoo that names nobody gives null and does not fall back to the liker, because a card saying that somebody liked the koo would misreport why it is there. If isReKoo is false or null while reKoo names are present, attribution ignores those names, but reKooer still reports them, so a caller with a different policy keeps access to the data.

Take an item with isReKoo true, reKooById "u7", reKooByHandle "reader_one" and an empty reKooByName. Under the present lines a caller learns only that isReKoo is true. Under the new ones, reKooer is Person("u7", "reader_one", null) and its label is "reader_one". If rekooFromContentId is "k42", attribution is a ReKoo holding that person and "k42".

The empty name in that example is why I normalise blanks. If "" survived as a name, label would return "" instead of falling back to the handle, and the card would show a gap. A private textOrNull turns blank text into null before a Person is built, and personOrNull returns null when nothing is left of the three values. As a result, a Person produced by an Item always has at least one usable value, although label can still be null when only the id is known.

The like fields need one more decision, since Any? can hold whatever the parser produced. I accept only strings. Suppose isReKoo is false, likeByName is "Reader Two", likeByHandle is null and likeById arrives as a JSON number, which Gson turns into the Double 42.0 for an Any? target. The liker is then Person(null, null, "Reader Two"), and attribution is a Like for that person. Calling toString on the number would give "42.0", which looks like an id but would match nothing, so a missing id is the more honest result. Today none of this is readable for that item.

The new properties must not disturb parsing. They are declared in the class body with a getter and no backing field, so Gson, which works on fields, has nothing extra to read or write. They are not constructor parameters either, so Moshi's generated adapter should have no reason to include them. I still want to confirm that with a build, because the adapter is generated code and a surprise there would affect the whole feed.

Equality and hashing also stay put. The generated equals compares constructor properties, and hashCode folds in those same properties, so values computed from them must not be added to either. The existing comment only asks for a new hash line when a constructor property is added, and that remains correct. Two equal items necessarily give equal people, because Person and both Attribution cases are data classes built from the same fields.

Computing on each access is acceptable here. Each call does a few type checks and allocates at most a couple of small objects, and a stored value would introduce a backing field that Gson would then pick up. Person and Attribution carry no JsonClass marker because they never appear in the payload. Their names sit inside Item next to other nested types of the feed, such as PollDetails and MediaMap, and neither clashes with those.

Several comments become false and have to follow. The header says that the classes carry no logic beyond hashing, that every class is marked for adapter generation, and that hashCode is the only hand-written behaviour. None of that holds any more. The comment on Item must point to the derived properties, and a short remark beside the like and reKoo fields should tell the next maintainer where those values are consumed. FeedResponseMapper already reads poll details from an item, so it is probably the first place that would use the attribution, but wiring it in is separate work.

Tests should pin down the decisions more than the plumbing. I would cover a flagged reKoo with a blank name, a flagged reKoo with no person but with a liker, which must give null, and an unflagged item with a liker. Further cases are a numeric likeById being dropped, three blank creator fields giving a null creator, and a label that is null when only an id exists. A last check should serialise an item with Gson and assert that none of the four new property names appears in the output.

@@ -1,10 +1,12 @@
 /*
- * Holds the parsed form of a JSON feed response as plain data classes that carry no logic beyond
- * hashing. The outer class has no fields and only encloses Feed, and Feed encloses Item, so
- * nesting is by name only and no instance holds a link to its container. Each class is marked for
- * Moshi's compile-time adapter generation, and each property carries the JSON key Gson reads it
- * from. The only hand-written behaviour is Item's hashCode, which works alongside the equals the
- * data class generates.
+ * Holds the parsed form of a JSON feed response as data classes whose only logic is hashing and
+ * naming the people behind an item. The outer class has no fields and only encloses Feed, Feed
+ * encloses Item, and Item encloses Person and Attribution, so nesting is by name only and no
+ * instance holds a link to its container. The classes filled from JSON are marked for Moshi's
+ * compile-time adapter generation, and each of their constructor properties carries the JSON key
+ * Gson reads it from. Person and Attribution are never parsed: Item derives them on demand from
+ * its private fields. Item's hand-written hashCode works alongside the equals the data class
+ * generates.
  */
 package com.qualafen.core.pojo.responses
 
@@ -33,7 +35,9 @@
     ) {
 
 	    /**
-	     * Only the is-prefixed flags are public, and the rest can be read only inside the class.
+	     * Only the is-prefixed flags are public in the constructor, and the rest can be read only
+	     * inside the class. The people among them are offered through creator, reKooer, liker and
+	     * attribution, which are computed from the private fields and take no part in equality.
 	     * The list properties are the only non-nullable ones, so Moshi's generated adapter rejects
 	     * a payload that leaves any of them out or sets it to null. Every other field may be null.
 	     */
@@ -114,6 +118,8 @@
 
 	    @SerializedName("languageCode") private val languageCode: String?,
 
+	    // The three likeBy fields are untyped in the payload. They are read together through liker,
+	    // which accepts only strings.
 	    @SerializedName("likeByHandle") private val likeByHandle: Any?,
 
 	    @SerializedName("likeById") private val likeById: Any?,
@@ -150,6 +156,7 @@
 
 	    @SerializedName("profileImageBaseUrl") private val profileImageBaseUrl: String?,
 
+	    // The three reKooBy fields describe one person and are read together through reKooer.
 	    @SerializedName("reKooByHandle") private val reKooByHandle: String?,
 
 	    @SerializedName("reKooById") private val reKooById: String?,
@@ -182,6 +189,36 @@
 
 	    @SerializedName("title") private val title: String?
 	) {
+
+		/**
+		 * The person who wrote the koo, or null if the payload gives no id, handle or name.
+		 */
+		val creator: Person?
+			get() = personOrNull(creatorId, handle, name)
+
+		/**
+		 * The person named as having reKooed the koo, or null if the payload names nobody. This
+		 * reports the fields as sent and does not look at isReKoo.
+		 */
+		val reKooer: Person?
+			get() = personOrNull(reKooById, reKooByHandle, reKooByName)
+
+		/**
+		 * The person named as having liked the koo, or null if the payload names nobody.
+		 */
+		val liker: Person?
+			get() = personOrNull(likeById, likeByHandle, likeByName)
+
+		/**
+		 * The person to credit for the item's place in the feed, or null if there is none. An item
+		 * flagged as a reKoo is never credited to a liker, even when its reKooer is unknown.
+		 */
+		val attribution: Attribution?
+			get() = if (isReKoo == true) {
+				reKooer?.let { Attribution.ReKoo(it, textOrNull(rekooFromContentId)) }
+			} else {
+				liker?.let { Attribution.Like(it) }
+			}
 
 		// Replaces the data-class hash but keeps its contract. Each constructor property is folded
 		// in once, in declaration order, and these are the same properties the generated equals
@@ -274,6 +311,60 @@
 			result = 31 * result + title.hashCode()
 			return result
 		}
+
+		// Builds a person from whatever is usable, and gives null when nothing is.
+		private fun personOrNull(id: Any?, handle: Any?, name: Any?): Person? {
+			val personId = textOrNull(id)
+			val personHandle = textOrNull(handle)
+			val personName = textOrNull(name)
+			if (personId == null && personHandle == null && personName == null) {
+				return null
+			}
+			return Person(personId, personHandle, personName)
+		}
+
+		// Blank text counts as missing. Anything but a string is dropped, since a JSON number held
+		// as Any? has become a Double and would no longer read as the id that was sent.
+		private fun textOrNull(value: Any?): String? =
+			(value as? String)?.takeIf { it.isNotBlank() }
+
+		/**
+		 * Someone connected with an item. Any part may be null, but a person that comes from an
+		 * item has at least one of them.
+		 */
+		data class Person(
+			val id: String?,
+			val handle: String?,
+			val name: String?
+		) {
+
+			/**
+			 * The text to display: the name, or else the handle. It is null if only the id is known.
+			 */
+			val label: String?
+				get() = name ?: handle
+		}
+
+		/**
+		 * Says through whose action an item appears in the feed.
+		 */
+		sealed class Attribution {
+
+			abstract val person: Person
+
+			/**
+			 * The item was reKooed by person. The content id of its source is null if not sent.
+			 */
+			data class ReKoo(
+				override val person: Person,
+				val fromContentId: String?
+			) : Attribution()
+
+			/**
+			 * The item was liked by person.
+			 */
+			data class Like(override val person: Person) : Attribution()
+		}
 	}
     }
 }
